The confirmation screen for scanned data shows the IIN as one unbroken run of twelve digits, which is hard to check against the document. Show a complete IIN in short, evenly sized digit groups that stay on one line. Any other text in that field should appear unchanged.

The observer on iinLiveData assigns it.first directly to viewBinding.iinTv.text and then passes it.second to setStateEnable. The user therefore sees the number exactly as the view model holds it. This screen exists so that someone can compare scanned values with the document in their hand, and a twelve-digit run is the hardest kind of value to compare: it is easy to lose one's place or overlook two swapped digits.

I want to do the grouping in the fragment, at the moment the text is assigned, because it is purely a matter of presentation. The value in iinLiveData has to remain plain digits, since other registration screens share this view model and probably send the same value onward. Formatting it there would risk spaces reaching code that expects twelve digits. I choose three groups of four because they are equal in size and short enough to read at a glance. The separator is a non-breaking space, so the number does not wrap at a group boundary.

The field can probably also hold something other than a full number, because the pair carries a state value next to the text. The grouping therefore applies only when the text has exactly twelve characters and all of them are digits 0 to 9. Null, an empty string, a partial read or a worded message is returned as it is. For example, "123456789012" is displayed as "123456789012" today and will be displayed as "1234 5678 9012", while "12345" is displayed as "12345" both before and after. The setStateEnable call keeps receiving it.second, and the document number stays ungrouped, because nothing here fixes its format.

The header comment says that observers copy each value into its field, so it needs to mention this exception. A test should pin down the grouped form including the non-breaking separators, an eleven-digit value, a twelve-character value containing a letter, and null. It should also confirm that the value in iinLiveData is still ungrouped after display. The text becomes two characters longer, so the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal data read from a scanned document and routes the user onward in the number
  * registration flow. It shares one registration view model with the other screens of the flow.
- * View-bound observers copy each LiveData value into its text field, while redirect events trigger
+ * View-bound observers copy each LiveData value into its text field, splitting a complete IIN into
+ * digit groups for display only, while redirect events trigger
  * navigation. The view model is asked to load the scanned data only after every observer is in
  * place.
  */
@@ -81,7 +82,7 @@
             viewBinding.birthdayTv.text = it
         }
         viewModel.iinLiveData.observe(viewLifecycleOwner) {
-            viewBinding.iinTv.text = it.first
+            viewBinding.iinTv.text = groupIinDigits(it.first)
             viewBinding.iinTv.setStateEnable(it.second)
         }
         viewModel.docNumberLiveData.observe(viewLifecycleOwner) {
@@ -89,4 +90,20 @@
             viewBinding.docNumberTv.setStateEnable(it.second)
         }
     }
+
+    /**
+     * Splits a complete IIN into digit groups so that it is easier to check against the document.
+     * Any other text is returned unchanged.
+     */
+    private fun groupIinDigits(iin: CharSequence?): CharSequence? {
+        if (iin == null || iin.length != IIN_LENGTH || !iin.all { it in '0'..'9' }) return iin
+        return iin.chunked(IIN_GROUP_SIZE).joinToString(IIN_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val IIN_LENGTH = 12
+        const val IIN_GROUP_SIZE = 4
+        // Non-breaking space, so the number does not wrap between groups.
+        const val IIN_GROUP_SEPARATOR = "\u00A0"
+    }
 }
